The verified results hub treats a signed-in user whose email is not yet verified exactly like a signed-out one. Such a user sees "You are not Logged in" and is sent back to the login screen, although they are logged in. Worse, someone who confirms their address in their mail app and comes back stays blocked. The app keeps using the stale account state it already holds and never refreshes it.

The hub should tell these two cases apart. Before refusing a card, it should refresh the account state. An unverified user should be told to verify their email and be able to ask for the verification email again.

Today every card tap and the early warning in onCreate rest on one condition: firebaseAuth.getCurrentUser() is non-null and isEmailVerified() is true. When that fails, the same Snackbar appears, with the text "You are not Logged in" and a Login/Register action that calls setScreen(MainActivity.class). The comment above the onCreate check states this outright: an unverified account gets the same warning as a signed-out one. That is the weakness. The message is false for a signed-in but unverified user, and the action sends them to log in again, which does not help.

There is a second, quieter problem. isEmailVerified() reads the FirebaseUser object that FirebaseAuth holds locally. When a user clicks the link in the verification mail, the server marks the address verified, but the local copy does not change until the user is reloaded. The existing comment says the login state is read again at tap time so a login on another screen takes effect. That is true for signing in. It is not true for verifying, because the value read at tap time is still the cached one. A user who registers, verifies in a mail client and returns to this screen stays locked out until something else refreshes the account.

So the wanted behaviour has three branches. With no current user, the existing Snackbar and action stay exactly as they are. With a verified user, the card opens its screen at once, as now. With a user whose cached state says unverified, the tap should reload the user first and decide on the fresh state. If the user is still unverified, a different Snackbar explains that the email needs verifying and offers a "Resend" action that calls sendEmailVerification on the user. Both reload and sendEmailVerification belong to FirebaseUser, from the auth library the file already uses. The only new import is FirebaseUser itself.

The three listeners are currently three copies of the same if/else with the same anonymous OnClickListener inside. Growing each copy with a reload branch would triple the new logic. I fold them into one private helper that takes the target class, with the same raw Class parameter that setScreen already takes. Each card's listener then becomes a one-line lambda that passes its activity class. The login Snackbar, now shown from four places, moves into its own small method that keeps the original text, action label and setScreen(MainActivity.class) call unchanged.

I considered reloading the user once in onCreate, or in onResume, and leaving the taps as they are. I prefer reloading at tap time, and only for the unverified case. A verified user, by far the common case once the account is set up, pays no network round trip and opens the card immediately. A signed-out user pays nothing either. Reloading in onResume would put a request on every return to the screen whether or not the user ever taps a card. It would also need its own handling for a response that arrives after the user has already tapped.

The early warning in onCreate stays a cached check, as the header comment describes. It does not reload, because it only advises. It now branches on the same two failure cases as the taps: a null user gets the login Snackbar and an unverified user gets the verify Snackbar. A stale "unverified" here is harmless, because the next tap reloads before refusing anything. I rewrite the comment above it, since the old one describes the merged warning that no longer exists.

While the reload runs, the screen should show that something is happening and should not accept a second tap. The activity already has a progressBar field looked up in onCreate that is never used. I make it visible when the reload starts and hide it when the reload completes, which is probably what the layout intended it for. The layout probably starts it hidden, but that still has to be checked. A small helper disables the three cards and enables them again in the completion listener. A disabled View does not perform its click, so a second tap during the request does nothing instead of stacking another reload and possibly starting the target activity twice.

The completion listener has a few edge cases. First, the activity may be finishing by the time the reload returns, for example if the user pressed back, which here calls finish(). In that case the listener returns early and shows no Snackbar and starts no activity. Second, it reads getCurrentUser() again rather than trusting the object captured before the call. If the account was deleted or disabled, the auth library may probably sign the user out, and the right answer is then the login Snackbar. Third, if the reload failed for another reason, such as no network, the state is unknown. It is wrong to claim the email is unverified, so a plain Snackbar says the account could not be checked and asks the user to try again. Only a successful reload that still reports unverified leads to the verify Snackbar.

The resend action reports its own result. On success, a Snackbar says the verification email was sent and names the address from user.getEmail(). On failure, for example when the server rate-limits repeated sends, it says the email could not be sent and asks the user to try again. Without this feedback, a tap on "Resend" would look like it did nothing at all.

Take a signed-out user who taps paid_card. Today getCurrentUser() returns null, the condition is false, and "You are not Logged in" appears with Login/Register. With the new lines, the helper sees null, calls the login Snackbar method, and the same text and action appear. Nothing changes for this user, including in onCreate, where a null user still gets the login warning.

Now take a user who registered, signed in, then confirmed the address in their mail app and came back. Today getCurrentUser() is non-null but isEmailVerified() still returns false from the cached copy. The tap on paid_card shows "You are not Logged in" and offers Login/Register, which is both wrong and a dead end. With the new lines the cached false triggers a reload: the progress bar shows and the cards are disabled. When the reload succeeds, isEmailVerified() on the refreshed user returns true, the cards are enabled again, and setScreen opens Recycler_Images_Verified_Paid_Activity. If the same user had not yet clicked the link, they would instead see "Please verify your email to continue" with a Resend action.

Callers do not notice any change. Dashboard_Activity still opens this class through its own setScreen. setScreen keeps its public signature and behaviour, and the card ids, title and up/back handling are untouched. The existing Robolectric test builds the activity and taps submit_card. In that test there is probably no signed-in Firebase user, so the tap takes the unchanged null path and shows the login Snackbar without reaching the network.

A test should pin down that a tap with no user shows the login Snackbar and starts no activity. With a mocked verified user, a tap should start the matching activity directly and never call reload. With a mocked unverified user whose reload completes and then reports verified, the target activity should start. If the reload completes still unverified, no activity should start, the Snackbar should carry the Resend action, and the cards should be enabled again. A failed reload should show the try-again message rather than the verify one. The header comment also needs to describe the unverified branch, the reload and the resend action, so that it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a hub screen with three cards that open the verified free results list, the verified paid
  * results list and the result submission screen. A card opens its screen only when a Firebase user
- * is signed in and that user's email is verified. Otherwise a Snackbar appears with a
- * Login/Register action that opens MainActivity. The same check runs once when the screen is
- * created, as an early warning, and again on every card tap. Each screen change goes through
- * setScreen.
+ * is signed in and that user's email is verified. When nobody is signed in a Snackbar appears with
+ * a Login/Register action that opens MainActivity. When a user is signed in but the cached state
+ * says the email is unverified, a card tap first reloads the user, since the address may have been
+ * confirmed in a mail client after login; if it is still unverified a Snackbar offers to resend the
+ * verification email. The same check runs once when the screen is created, as an early warning from
+ * the cached state, and again on every card tap. Each screen change goes through setScreen.
  */
 package com.telleza.pubgroombook.Main;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.powerappdeveloper.pubgroombooknew.R;
@@ -89,58 +92,90 @@
         // If no "number" key has been stored yet, the literal fallback string is used.
         number = sharedPreferences.getString("number", "user@mail|example");
 
-        // The negated condition is true both when no user is signed in and when a signed-in user
-        // has not verified their email, so an unverified account gets the same warning as a
-        // signed-out one.
-        if (!(firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified())) {
-            Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setScreen(MainActivity.class);
-                }
-            }).show();
+        // Signed-out and unverified users get different warnings. This early warning only reads the
+        // cached user and does not reload it; a card tap reloads before refusing.
+        FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            showLoginSnackbar();
+        } else if (!currentUser.isEmailVerified()) {
+            showVerifySnackbar(currentUser);
         }
 
         // The login state is read again at tap time rather than cached from onCreate, so a login
-        // finished on another screen takes effect without recreating this activity.
-        free_card.setOnClickListener(view -> {
-            if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified())
-                setScreen(Recycler_Images_Verified_Free_Activity.class);
+        // finished on another screen takes effect without recreating this activity, and an
+        // unverified user is reloaded so a verification done elsewhere takes effect too.
+        free_card.setOnClickListener(view -> openIfVerified(Recycler_Images_Verified_Free_Activity.class));
+        paid_card.setOnClickListener(view -> openIfVerified(Recycler_Images_Verified_Paid_Activity.class));
+        submit_card.setOnClickListener(view -> openIfVerified(Submit_Result_Activity.class));
+
+    }
+
+    /**
+     * Opens the given screen when the current user is signed in with a verified email. A user whose
+     * cached state is unverified is reloaded first, because confirming the address in a mail client
+     * does not update the copy held by FirebaseAuth until a reload completes. The cards are disabled
+     * and the progress bar shown while that request runs, so repeated taps do not stack reloads.
+     */
+    private void openIfVerified(Class cls) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            showLoginSnackbar();
+            return;
+        }
+        if (user.isEmailVerified()) {
+            setScreen(cls);
+            return;
+        }
+        setCardsEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        user.reload().addOnCompleteListener(task -> {
+            if (isFinishing())
+                return;
+            progressBar.setVisibility(View.GONE);
+            setCardsEnabled(true);
+            FirebaseUser refreshed = firebaseAuth.getCurrentUser();
+            if (refreshed == null)
+                showLoginSnackbar();
+            else if (!task.isSuccessful())
+                Snackbar.make(img, "Could not check your account, please try again", Snackbar.LENGTH_LONG).show();
+            else if (refreshed.isEmailVerified())
+                setScreen(cls);
             else
-                Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setScreen(MainActivity.class);
-                    }
-                }).show();
+                showVerifySnackbar(refreshed);
+        });
+    }
 
+    private void setCardsEnabled(boolean enabled) {
+        free_card.setEnabled(enabled);
+        paid_card.setEnabled(enabled);
+        submit_card.setEnabled(enabled);
+    }
+
+    private void showLoginSnackbar() {
+        Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScreen(MainActivity.class);
+            }
+        }).show();
+    }
+
+    private void showVerifySnackbar(FirebaseUser user) {
+        Snackbar.make(img, "Please verify your email to continue", Snackbar.LENGTH_LONG).setAction("Resend", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendVerification(user);
+            }
+        }).show();
+    }
+
+    private void resendVerification(FirebaseUser user) {
+        user.sendEmailVerification().addOnCompleteListener(task -> {
+            if (task.isSuccessful())
+                Snackbar.make(img, "Verification email sent to " + user.getEmail(), Snackbar.LENGTH_LONG).show();
+            else
+                Snackbar.make(img, "Could not send verification email, please try again", Snackbar.LENGTH_LONG).show();
         });
-        paid_card.setOnClickListener(view -> {
-            if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified())
-                setScreen(Recycler_Images_Verified_Paid_Activity.class);
-            else
-                Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setScreen(MainActivity.class);
-                    }
-                }).show();
-
-        });
-        submit_card.setOnClickListener(view -> {
-
-            if (firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isEmailVerified())
-                setScreen(Submit_Result_Activity.class);
-            else
-                Snackbar.make(img, "You are not Logged in", Snackbar.LENGTH_LONG).setAction("Login/Register", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setScreen(MainActivity.class);
-                    }
-                }).show();
-
-        });
-
     }
 
     /**
